The camera and device-settings view-model lookup only accepts a numeric kind, and every kind has to be known to the lookup itself. A screen with a new view model therefore cannot use it until a number is reserved and this shared class learns about that screen's package. Let a caller state the view model class directly instead of a number, and have it looked up with the same owner, fragment and parameters as the numbered ones. A missing class should be refused as soon as the lookup is created. Lookups made with a number must behave exactly as they do now.

The lookup is built from a fragment, an owner producer, an optional parameters producer and an int. When the lazy value is read, h() switches on that int, and each case hands a fixed class to resolve. The number has no meaning outside the switch: it is only a way of saying which class is wanted. A caller that already knows its class has no way to say so.

The cost shows up whenever a screen is added. Its author has to pick an unused number, add a case here, and make this class refer to a view model that may live in a quite different package, as the tag selection one in case 28 already does. Nothing ties the number at the call site to the class the caller expects, because h() returns Object. The helper that does the work, resolve, already takes any Class<?>, so the limit lies in the constructor and the switch and not in the lookup.

So I want a second public constructor that takes the class in the place where the kind goes today. The two cannot be confused at a call site: an int never converts to a Class, nor a Class to an int. Existing callers pass int kinds in the last position, many with null for the parameters, and those calls keep selecting the int constructor. The new parameter is bounded as Class<? extends ViewModel>, so handing over an unrelated class fails at compile time. I leave resolve with its wider Class<?>, since the fixed cases need nothing stricter.

The obvious alternative is to keep adding cases. That keeps one style, but it leaves the reservation of numbers in place and makes this class grow with every screen. Another is to replace the kinds altogether and have every caller pass its class. That would be tidier in the end, yet it touches many fragments at once, and the int constructor has to keep working meanwhile anyway. Offering the class beside the kind gives new screens what they need and lets old ones move whenever someone is working on them.

Both public constructors go through one private constructor, so the fields are assigned in a single place. A lookup built from a class still needs some value in the public final kind field, and I use -1 there because the kinds callers pass start at 0. That value must not decide anything, though. If h() branched on -1, someone passing -1 through the int constructor would reach resolve with a null class, which is a different failure from the one they get now. Testing viewModelClass for null avoids this: only the new constructor can set it, so an int-built lookup always goes on to the switch.

That makes a null class the one case that needs care. Left alone, it would look just like an int-built lookup of kind -1, fall through to the switch, and fail with a message about a kind the caller never gave, and only when the lazy value is first read. Refusing it in the new constructor with Objects.requireNonNull puts the failure on the line with the mistake. The int constructor passes null to the private one on purpose, so the check belongs in the public class constructor and not in the shared one.

Take kind 28 first. Today h() enters the switch and returns resolve for TagSelectionViewModel. Afterwards viewModelClass is null, the new test is skipped, and the same case returns the same thing. A number without a case, say 30, throws IllegalStateException with the text "ViewModelFactory kind 30" at the first read, before and after. Now take TagSelectionViewModel.class passed directly: today that does not compile, because the last argument must be an int. Afterwards kind is -1, viewModelClass is that class, and h() returns resolve for it without reaching the switch.

Because both routes end in the same resolve call, they take the store from the same ownerProducer and share whatever else resolve does. A screen that names a class and a screen that uses the kind for that class should therefore get the same instance when their owners are the same, which matters for state shared through the activity. Koin still has to have a definition for the class; that is probably true of any view model somebody would pass, but it remains the caller's job. The class comment says that kind selects the class, so it needs a further paragraph on the second way, and the default branch is a good place to point to it.

A test should pin down four things. A lookup built from a class returns an instance of that class; with the same owner it returns the same object as the matching kind; a null class throws NullPointerException from the constructor and not from h(); and an int of -1 still ends in the IllegalStateException with "ViewModelFactory kind -1". The last one guards the choice to test the class and not the number. The first two need a running Koin with the view model defined, so they probably belong with whatever tests already start it.

@@ -11,25 +11,50 @@
 import kk.j_2;
 import kk.v_2;
 
+import java.util.Objects;
+
 /**
  * The lazy view-model lookup the camera and device-settings screens hand to lazy(...) (their
  * viewModel()/activityViewModel() lambdas, merged by kind): kind selects the view model class, which
  * is resolved through Koin in the view-model store of the owner ownerProducer gives (the fragment or
  * its activity), with the fragment's creation extras and Koin scope and the parameters that
  * parameters gives (null for none), as app.login.ViewModelFactory does.
+ * <p>
+ * A screen that has no kind passes its view model class in place of the kind; the class is then
+ * resolved in just the same way, so it shares its instance with a kind that selects the same class
+ * for the same owner.
  */
 public final class ViewModelFactory extends j_2 implements a_2 {
+    /** What kind holds when the caller named the view model class; h() does not look at it then. */
+    private static final int NO_KIND = -1;
+
     public final b0_2 fragment;
     public final a_2 ownerProducer;
     public final a_2 parameters;
     public final int kind;
+    /** The view model class the caller named, or null when kind selects it. */
+    public final Class<? extends ViewModel> viewModelClass;
 
+    /** The lookup of the view model class that kind selects. */
     public ViewModelFactory(b0_2 fragment, a_2 ownerProducer, a_2 parameters, int kind) {
+        this(fragment, ownerProducer, parameters, kind, null);
+    }
+
+    /**
+     * The lookup of viewModelClass itself, for a screen that has no kind. The class must be defined
+     * in Koin, as those of the kinds are, and must not be null.
+     */
+    public ViewModelFactory(b0_2 fragment, a_2 ownerProducer, a_2 parameters, Class<? extends ViewModel> viewModelClass) {
+        this(fragment, ownerProducer, parameters, NO_KIND, Objects.requireNonNull(viewModelClass, "viewModelClass"));
+    }
+
+    private ViewModelFactory(b0_2 fragment, a_2 ownerProducer, a_2 parameters, int kind, Class<? extends ViewModel> viewModelClass) {
         super(0);
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.parameters = parameters;
         this.kind = kind;
+        this.viewModelClass = viewModelClass;
     }
 
     private ViewModel resolve(Class<?> viewModelClass) {
@@ -39,6 +64,10 @@
 
     @Override
     public final Object h() {
+        // Test the class, not NO_KIND: a caller's own kind of -1 is still an unknown kind.
+        if (viewModelClass != null) {
+            return resolve(viewModelClass);
+        }
         switch (kind) {
         case 0: // streaming screen
         case 1: // photo
@@ -81,7 +110,7 @@
             return resolve(app.devicesettings.tags.DeviceFetchViewModel.class);
         case 28: // select registered tag: the tag list
             return resolve(app.devicesettings.tags.TagSelectionViewModel.class);
-        default:
+        default: // no such kind: a screen without one passes its view model class instead
             throw new IllegalStateException("ViewModelFactory kind " + kind);
         }
     }
